The widget settings screen can only show its reset action as a full button: a sync icon followed by the reset label, laid out in a row. There is no compact form for places where only an icon fits, such as the top bar beside the back arrow. There the existing reset content is unusable, because its icon has no content description and relies on the visible label. A shared, icon-only reset content is wanted that still announces the reset action to accessibility services, using the existing reset wording. The three current pieces of content must not change.

Today this holder creates three composable lambdas once, when the class loads. One is the white title text and one is the white auto-mirrored back arrow, both plain `Function2` lambdas that take a composer and a changed mask. The third is the reset button content, a `Function3` with a `RowScope` receiver that draws a white sync icon with a null content description and then the white `widget_reset` label. The screen probably gets all of them through the getters; the back arrow, for one, is known to be passed as the content of an `IconButton`.

The gap is that the reset action has only one shape. The reset content needs a `RowScope` and always draws the label, so it cannot be dropped into an icon button the way the back arrow is. It also cannot simply lose its label, because its icon deliberately has no content description. With the label gone, a screen reader would reach an unnamed button.

I want a fourth singleton lambda: a `Function2` that draws the same white sync icon alone, with a content description read from `R.string.widget_reset`. It reuses the same resource lookup the reset label already makes, `stringResource(R.string.widget_reset, composer, 6)`, so the wording and its translations stay in one place. Its shape matches the back arrow's, so any caller that can pass `getBackButtonLambda()` to an `IconButton` can pass this one the same way.

I considered giving the existing reset lambda a mode switch instead. That does not fit how this class works: every entry is a captured-nothing singleton with tracking off, and a switch would need a captured value or a second code path inside a `Function3`. The `Function3` could not serve as icon button content anyway. Changing the reset lambda's icon to carry a description is also wrong, because the label beside it already names the action and the action would be announced twice. A separate lambda leaves the three existing ones untouched.

The new body follows the back arrow's pattern. It runs the body when `(changed & 3) != 2`, since it has no receiver, and otherwise calls `skipToGroupEnd`. It wraps the work in the same trace start and end calls, under its own key, -1620413987, which is also the key passed to `composableLambdaInstance`. The `Icon` call uses the same trailing default mask 4 as the other icons, but its changed flags differ. The back arrow passes 3120 because both its description and its tint are constants. Here the description comes from a resource lookup and is not static, so only the tint's static bits, 3072, are set.

Two inputs show the difference. With changed equal to 0, `(0 & 3) != 2` is true, so the body runs and draws a white sync icon whose content description is the `widget_reset` text. Before this change, no icon-only reset content existed at all. With changed equal to 2, `(2 & 3) != 2` is false; when the composer allows skipping, the group is skipped whole, as with the title and back arrow.

Beyond the new field, method and getter, two comments have to change. The class header speaks of three lambdas and describes only those, and the tracking comment says tracking is off for all three. Both become four, and the header mentions the icon-only reset content. The reset lambda's comment about using a different mask "from the two lambdas above" stays true, because the new method goes after it. The existing getters return the same objects as before, so the back arrow reaching the `IconButton` is unaffected.

A test should compose the icon-only lambda inside an icon button and assert that the node carries the `widget_reset` text as its content description and no text child. It should also confirm that repeated calls to the new getter return the same instance, and that the full reset content still shows both icon and label, with the icon itself undescribed.

@@ -1,7 +1,8 @@
 /*
- * Holds three shared composable lambdas for a widget settings screen: a white widget title, a
- * white auto-mirrored back arrow, and row-scoped reset button content. The reset content shows a
- * white sync icon followed by a white reset label. All three are created once when the class loads
+ * Holds four shared composable lambdas for a widget settings screen: a white widget title, a
+ * white auto-mirrored back arrow, row-scoped reset button content, and icon-only reset content.
+ * The reset content shows a white sync icon followed by a white reset label; the icon-only form
+ * shows the same icon alone and names it with the reset label. All four are created once when the class loads
  * and exposed through getters, so callers reuse the same instances across recompositions instead
  * of allocating new ones.
  */
@@ -39,7 +40,7 @@
     public static final WidgetSettingsSingletons INSTANCE = new WidgetSettingsSingletons();
 
     /**
-     * Tracking is off (false) for all three, since none captures anything that changes.
+     * Tracking is off (false) for all four, since none captures anything that changes.
      */
     private static Function2 widgetTitleLambda = ComposableLambdaKt.composableLambdaInstance(1929879532, false,
             (Function2) (composer, changed) -> WidgetSettingsSingletons.widgetTitleLambda$lambda$0((Composer) composer, (Integer) changed));
@@ -47,6 +48,8 @@
             (Function2) (composer, changed) -> WidgetSettingsSingletons.backButtonLambda$lambda$1((Composer) composer, (Integer) changed));
     private static Function3 resetButtonLambda = ComposableLambdaKt.composableLambdaInstance(419885859, false,
             (Function3) (scope, composer, changed) -> WidgetSettingsSingletons.resetButtonLambda$lambda$2((RowScope) scope, (Composer) composer, (Integer) changed));
+    private static Function2 resetIconLambda = ComposableLambdaKt.composableLambdaInstance(-1620413987, false,
+            (Function2) (composer, changed) -> WidgetSettingsSingletons.resetIconLambda$lambda$3((Composer) composer, (Integer) changed));
 
     /**
      * Title content: white widget_title text, with the other text parameters at their defaults.
@@ -113,6 +116,27 @@
     }
 
     /**
+     * Icon-only reset content for places such as an icon button, where no label fits. The white
+     * sync icon carries the widget_reset string as its content description, so accessibility
+     * services still announce the action.
+     */
+    private static final Unit resetIconLambda$lambda$3(Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1620413987, changed, -1, "com.garlevex.ui.compose.screens.ComposableSingletons$WidgetSettingsScreenKt.lambda$-1620413987.<anonymous> (WidgetSettingsScreen.kt:82)");
+            }
+            // Only the tint is static here; the description comes from a resource lookup.
+            IconKt.Icon(SyncKt.getSync(Icons.INSTANCE.getDefault()), StringResources_androidKt.stringResource(R.string.widget_reset, composer, 6), null, Color.Companion.getWhite(), composer, 3072, 4);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * The getters return the cached lambdas unchanged, so the same object identity reaches the
      * screen each time.
      */
@@ -127,4 +151,8 @@
     public final Function3 getResetButtonLambda() {
         return resetButtonLambda;
     }
+
+    public final Function2 getResetIconLambda() {
+        return resetIconLambda;
+    }
 }
